Today any decoded control-sync message that does not carry this host's own name makes the host give up control. That includes messages whose hostname is missing or blank. A wrapper with no hostname cannot say which peer has taken over, yet it still zeroes the control counter, clears the control flag and stops the save scheduler. Deployments should be able to choose to ignore such anonymous messages, so that only a message naming a real peer moves control away. Existing setups must keep their current behaviour unless they opt in.

The listener decodes each message body into a RedisMessageWrapper and reads only its hostname. If the hostname is non-null and equals Constants.HOSTNAME without regard to case, it logs and returns. In every other case it logs the receipt, sets HelperIMS.controlCount to 0, sets HelperIMS.controlIsHere to false and calls featureIMSService.stopSchedulerSaveAfterControlShift(). The class javadoc states this plainly, including the case of "one with no hostname". So a null hostname is not a bug in the code as written. It is a policy, and the policy can be changed.

The weak spot is that the hostname check has only two outcomes. A null hostname fails the first half of the condition, so the message falls through to the control shift. An empty or whitespace-only string also fails the equality test, unless the local hostname is itself blank, and it falls through the same way. A message like that tells the receiver nothing about who took control, but it still has the strongest effect this listener can have: the local host stops saving. Some operators will want this host to keep control until a message that names a peer arrives.

I want this as an opt-in option, not a changed default. The config class builds the listener with new ControlSyncMessageListener(featureIMSService) and hands it to a MessageListenerAdapter. That call must keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes FeatureIMSService plus a boolean ignoreMessagesWithoutHostname. It assigns both the service and the flag, and then builds the ObjectMapper as before. The flag is a final field, in line with the other two fields, because the listener is shared and should not change policy while it runs.

I considered reading a system property or a Spring value inside the listener. But the listener is a plain class built by hand in a @Bean method, and it has no injection of its own. A constructor argument keeps it testable and leaves the choice to the configuration that already creates it. I also thought about folding the check into the existing hostname comparison. Keeping it as a separate early return with its own log line is clearer, and it means the "matches local hostname" message never runs with a null value.

The new check sits right after hostname is read and before the local-host comparison. It returns only when the flag is set and the hostname is null or trims to empty. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer Java level than the file otherwise needs. The skip is logged at info level with the channel, like the local-host skip. It returns inside the try block, so the catch-all error handling is untouched. A message with no body at all is still rejected earlier, outside the try, exactly as before.

Here are two examples. Take a body whose hostname field is absent, so getHostname() returns null. Under the present lines, and with the flag false, controlCount becomes 0, controlIsHere becomes false and the scheduler is stopped. With the flag true, the listener logs "Redis Message on channel ... carries no hostname. Skipping processing." and leaves both HelperIMS values and the scheduler alone. Now take a hostname of "   ". Today it does not equal a non-blank local hostname, so it triggers the shift. With the flag true it trims to empty and is skipped.

A hostname such as "hostB", different from the local name, behaves the same under both settings: control is given up. A hostname equal to the local name in any letter case is still dropped by the existing comparison. So the option only affects the anonymous case and nothing else.

Both the header comment and the class javadoc currently describe the unconditional behaviour, and they would be incomplete once the option exists. Both need to mention that a listener built to ignore anonymous messages drops those too. Both should keep saying that the default still treats such a message as a control shift. I also want a small accessor, isIgnoreMessagesWithoutHostname(), so configuration code and tests can confirm which policy a listener was built with, without reflection.

A test should build the listener twice with a mocked FeatureIMSService. The first build uses the one-argument constructor and checks that a null-hostname message stops the scheduler and zeroes HelperIMS.controlCount. The second uses the flag set to true. It checks that null and blank hostnames leave controlCount, controlIsHere and the scheduler untouched, while "hostB" still triggers the stop. It should also assert that the accessor reports false for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Reacts to control-sync messages that peer hosts publish on Redis. Each message body is decoded
  * as JSON into a RedisMessageWrapper, and only its hostname is read; the payload is ignored. A
  * message whose hostname equals Constants.HOSTNAME, compared without regard to case, is dropped.
- * Any other decoded message makes this host give up control: it updates the shared HelperIMS state
- * and then asks FeatureIMSService to stop its save scheduler. Decoding and handling errors are
+ * When the listener is built to ignore anonymous messages, a message whose hostname is missing or
+ * blank is dropped too. Any other decoded message makes this host give up control: it updates the
+ * shared HelperIMS state and then asks FeatureIMSService to stop its save scheduler. Decoding and
+ * handling errors are
  * logged and swallowed, so the listener keeps receiving.
  */
 package com.welrozo.messaging;
@@ -22,9 +24,11 @@
 import org.springframework.data.redis.connection.MessageListener;
 
 /**
- * Handles control-shift messages from peer hosts. A message sent by this host is ignored. Any
- * other message, including one with no hostname, resets HelperIMS.controlCount to zero, clears
- * controlIsHere and stops the save scheduler.
+ * Handles control-shift messages from peer hosts. A message sent by this host is ignored. By
+ * default any other message, including one with no hostname, resets HelperIMS.controlCount to
+ * zero, clears controlIsHere and stops the save scheduler. A listener created with
+ * ignoreMessagesWithoutHostname set to true also ignores messages whose hostname is null or blank,
+ * so that only a message naming a peer host takes control away from this host.
  */
 public class ControlSyncMessageListener implements MessageListener {
 
@@ -32,9 +36,22 @@
 
     private final FeatureIMSService featureIMSService;
     private final ObjectMapper objectMapper;
+    private final boolean ignoreMessagesWithoutHostname;
 
+    /**
+     * Creates a listener that treats a message with no hostname as coming from a peer host.
+     */
     public ControlSyncMessageListener(FeatureIMSService featureIMSService) {
+        this(featureIMSService, false);
+    }
+
+    /**
+     * Creates a listener that, when ignoreMessagesWithoutHostname is true, skips messages whose
+     * hostname is null or blank instead of giving up control for them.
+     */
+    public ControlSyncMessageListener(FeatureIMSService featureIMSService, boolean ignoreMessagesWithoutHostname) {
         this.featureIMSService = featureIMSService;
+        this.ignoreMessagesWithoutHostname = ignoreMessagesWithoutHostname;
         // Unknown JSON fields are ignored, so a wrapper that carries extra fields from a peer
         // still decodes.
         this.objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -61,6 +78,11 @@
 
             String hostname = wrapper.getHostname();
 
+            if (ignoreMessagesWithoutHostname && (hostname == null || hostname.trim().isEmpty())) {
+                logger.info("Redis Message on channel {} carries no hostname. Skipping processing.", channel);
+                return;
+            }
+
             if (hostname != null && hostname.equalsIgnoreCase(Constants.HOSTNAME)) {
                 logger.info("Redis Message hostname {} matches with local hostname {}. Skipping processing.", hostname, Constants.HOSTNAME);
                 return;
@@ -78,4 +100,12 @@
             logger.error("Error processing Redis control message on channel {}: {}",channel, e.getMessage(), e);
         }
     }
+
+    /**
+     * Reports whether messages with a null or blank hostname are skipped rather than treated as a
+     * control shift.
+     */
+    public boolean isIgnoreMessagesWithoutHostname() {
+        return ignoreMessagesWithoutHostname;
+    }
 }
